On large screens the guide does not actually snap after a drag. When the chosen column is already completely on screen, the list stays where the finger left it, with a cut-off column at the side, although the callback reports a snapped position. We want the list to come to rest with the chosen column flush against the side it was chosen from: the leading side normally, the trailing side when the end of the list is on screen. This must also hold for right-to-left layouts. Which column is chosen, and when and what the callback reports, must stay as it is.

The listener waits for a drag, picks a column from how much of the edge items is visible, and then calls recyclerView.smoothScrollToPosition(position). The choice of column looks sensible. What fails is the last step, because smoothScrollToPosition only promises that the item is visible at the end. With a LinearLayoutManager, an item that is cut off gets pulled in by the shortest way, and an item already fully inside the list is left where it is.

That matters most on the large-screen path. Two of its four outcomes pick a neighbour of the column that is cut off: firstVisibleItemPosition + 1 when half or less of the first item shows, and lastVisibleItemPosition - 1 when half or less of the final item shows. On a list that holds several columns, that neighbour is normally fully visible. So in exactly the cases where the rule decides to drop a sliver of a column, the scroll request does nothing and the sliver stays.

Take ten columns of 240 px in a 720 px list that comes to rest at offset 400. Column 1 spans 240 to 480, so 80 px of it shows, about 33 percent, and the target becomes 2. Column 2 sits between 80 and 320 on screen, fully visible, so today the list remains at offset 400 with a third of column 1 at the side. With the target laid against the leading side, the list moves 80 px to offset 480 and shows columns 2, 3 and 4 whole.

The other end needs the opposite side. At offset 1512 in the same list, column 9 shows 72 px, which is 30 percent, so the target is 8. Today column 8 is fully visible and nothing moves. If I put column 8 against the leading side, the list would run to its end and show column 9 in full, which contradicts the decision to step back from it. Put against the trailing side, column 8 takes the list to offset 1440, with columns 6, 7 and 8 whole.

So a position alone is not enough to describe the result; the side it was picked at belongs to the decision. I want the two picking rules to return both together in a small value, SnapTarget, rather than work out the side later by comparing positions. With few columns on screen the same position can come from either side, so a later comparison could guess wrong. Splitting the nested conditions into one method per screen size also lets each rule sit beside its own explanation.

The picking rules themselves must not shift. On large screens the check against getItemCount() - 1 still comes first, then the visibility of that last item, and otherwise the visibility of the first one. On small screens the first item is kept if isPositionVisible accepts it, and the last visible item is taken if not. The strict comparison with 50 stays too, so a column exactly half visible still counts as not visible.

On small screens the sides follow what already happens to a partly visible item. The first visible column, when kept, is cut off at the leading side and today is pulled in from there. The last visible one, when chosen, is cut off at the trailing side and comes in from that side. Giving the first choice the leading side and the second the trailing side therefore keeps the usual small-screen result, and the visible difference is on large screens.

For the movement itself I considered measuring the distance to the target view and calling smoothScrollBy. The condition around the snap can also be true while the list is only beginning to settle, when the target is the first or last column. A plain distance scroll started inside that state change would probably be overwritten by the fling that is being launched. A smooth scroller is what smoothScrollToPosition uses underneath, so staying with one keeps that early case closest to today. It also copes with a target that is not laid out yet.

LinearSmoothScroller already has the hook I need: getHorizontalSnapPreference decides whether the target is merely made visible, aligned with the left edge or aligned with the right edge. A small subclass that takes the preference in its constructor is enough, and the library goes on handling padding, decorations and deceleration. Calling scrollToPositionWithOffset would also reach the right place, but it jumps instead of animating, which would be a visible step backwards.

The names SNAP_TO_START and SNAP_TO_END are misleading here, since on the horizontal axis they mean left and right whatever the layout direction. With columns running from right to left, the leading side is the right edge. If I mapped leading straight to SNAP_TO_START, such a layout would be scrolled far past the intended place, whereas today it at least stays put. The columns are mirrored when exactly one of right-to-left direction and reverse layout applies, so I swap the sides on that condition.

Going through the layout manager skips one thing that RecyclerView does for us: its own smoothScrollToPosition ignores the request while layout is frozen. Freezing a list also stops its scrolling, which can deliver an idle state while a correction is still pending. I keep that protection by checking isLayoutFrozen() before starting the scroller. That method is deprecated in newer library versions in favour of isLayoutSuppressed(), but I do not know which version the build uses, and the older name works in both.

Nothing around the snap has to move. pendingCorrection is still cleared straight after the scroll request, so the idle state that ends the longer snap does not trigger a second one. The position handed on stays the chosen column, and reporting keeps its moment, right after the snap is requested and not when it finishes. What a screen will notice is that the list now travels up to about half a column in cases where it used to stand still. Any code that assumes an unmoving list after the callback still has to be checked.

Some extremes deserve a thought. With two columns the step back from the last one gives target 0 against the trailing side, which may ask for more room than exists before the first column; the layout manager stops at the start of the list, which is the right place. A final column that is more than half visible goes flush with the trailing side, which is simply the end of the list. If the list width is not a multiple of the column width, the opposite side can still show part of a column, and no alignment avoids that.

A test should pin the resting offsets, not just the reported position, because the reported position is already right today. With the 720 px list I would check 400 going to 480 with position 2, and 1512 going to 1440 with position 8. The first of these should be repeated with a right-to-left layout, expecting column 2 against the right edge. One small-screen case with the first column more than half visible should confirm that it still returns to the leading side, and each drag should still produce no more than one callback.

@@ -3,16 +3,20 @@
  * result. onScrolled records the direction of the latest movement, a drag arms a pending
  * correction, and the next state change picks a target column from how much of the first and last
  * visible items is on screen. The snap runs when scrolling goes idle, or earlier when the target
- * is the first column while moving back or the last column while moving forward. After snapping,
+ * is the first column while moving back or the last column while moving forward. It lays the target
+ * flush with the side of the list it was picked at, even if the column is already fully on screen.
+ * Once the snap is requested,
  * the callback gets the column position and a "now" position taken from that column's inner
  * schedule list.
  */
 package com.ralrevex.orionandroid.ui.epg.base.listener;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralrevex.orionandroid.R;
@@ -60,36 +64,13 @@
         if (pendingCorrection) {
             int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
             int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-            boolean isFirstVisible = isPositionVisible(firstVisibleItemPosition);
-            boolean isLastVisible = isPositionVisible(lastVisibleItemPosition);
-
-            // Pick the column to snap to, based on how much of the edge columns is on screen
-            int position;
-            // Large screens: if the last adapter item is on screen, snap to it when more than half
-            // is visible, else to the one before; otherwise snap to the first visible item, or the
-            // next one if half or less of it shows. With 10 items and item 9 at 30% visible, the
-            // target is 8.
-            if (isLargeScreen) {
-                if (lastVisibleItemPosition == layoutManager.getItemCount() - 1) {
-                    if (!isLastVisible) {
-                        position = lastVisibleItemPosition - 1;
-                    } else {
-                        position = lastVisibleItemPosition;
-                    }
-                } else if (!isFirstVisible) {
-                    position = firstVisibleItemPosition + 1;
-                } else {
-                    position = firstVisibleItemPosition;
-                }
-            } else {
-                // Small screens: keep the first visible item if more than half of it shows,
-                // otherwise jump to the last visible item.
-                if (isFirstVisible) {
-                    position = firstVisibleItemPosition;
-                } else {
-                    position = lastVisibleItemPosition;
-                }
-            }
+
+            // Pick the column to snap to and its side, based on how much of the edge columns is
+            // on screen
+            SnapTarget target = isLargeScreen
+                    ? pickLargeScreenTarget(firstVisibleItemPosition, lastVisibleItemPosition)
+                    : pickSmallScreenTarget(firstVisibleItemPosition, lastVisibleItemPosition);
+            int position = target.position;
 
             int itemCount = layoutManager.getItemCount();
             // These edge cases let the snap fire while the list is still settling, not only when
@@ -97,7 +78,7 @@
             final boolean columnShouldBeVisible = scrolledBackward && position == 0;
             final boolean columnShouldBeInvisible = !scrolledBackward && position == itemCount - 1;
             if (newState == RecyclerView.SCROLL_STATE_IDLE || columnShouldBeVisible || columnShouldBeInvisible) {
-                recyclerView.smoothScrollToPosition(position);
+                snapTo(recyclerView, target);
                 pendingCorrection = false;
 
                 if (cb == null) {
@@ -132,6 +113,78 @@
         }
     }
 
+    /**
+     * If the last adapter item is on screen, snap to it when more than half is visible, else to the
+     * one before, against the trailing side. Otherwise snap to the first visible item, or the next
+     * one if half or less of it shows, against the leading side. With 10 items and item 9 at 30%
+     * visible, the target is 8 and item 9 is pushed off screen.
+     */
+    private SnapTarget pickLargeScreenTarget(int firstVisible, int lastVisible) {
+        if (lastVisible == layoutManager.getItemCount() - 1) {
+            return new SnapTarget(isPositionVisible(lastVisible) ? lastVisible : lastVisible - 1, true);
+        }
+        return new SnapTarget(isPositionVisible(firstVisible) ? firstVisible : firstVisible + 1, false);
+    }
+
+    /**
+     * Keep the first visible item if more than half of it shows, otherwise jump to the last visible
+     * item.
+     */
+    private SnapTarget pickSmallScreenTarget(int firstVisible, int lastVisible) {
+        if (isPositionVisible(firstVisible)) {
+            return new SnapTarget(firstVisible, false);
+        }
+        return new SnapTarget(lastVisible, true);
+    }
+
+    private void snapTo(RecyclerView recyclerView, SnapTarget target) {
+        // RecyclerView ignores scroll requests while frozen; the layout manager does not check.
+        if (recyclerView.isLayoutFrozen()) {
+            return;
+        }
+        // SNAP_TO_START is always the left edge, so the sides swap when columns run right to left.
+        boolean rightToLeft = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean mirrored = rightToLeft != layoutManager.getReverseLayout();
+        int snapPreference = target.trailing != mirrored
+                ? LinearSmoothScroller.SNAP_TO_END
+                : LinearSmoothScroller.SNAP_TO_START;
+        layoutManager.startSmoothScroll(
+                new ColumnEdgeScroller(recyclerView.getContext(), target.position, snapPreference));
+    }
+
+    /**
+     * A column to snap to; trailing tells whether it goes to the trailing side of the list or to
+     * the leading one.
+     */
+    private static class SnapTarget {
+        private final int position;
+        private final boolean trailing;
+
+        SnapTarget(int position, boolean trailing) {
+            this.position = position;
+            this.trailing = trailing;
+        }
+    }
+
+    /**
+     * Aligns the target with a fixed edge; the default scroller does not move a column that is
+     * already fully visible.
+     */
+    private static class ColumnEdgeScroller extends LinearSmoothScroller {
+        private final int snapPreference;
+
+        ColumnEdgeScroller(Context context, int position, int snapPreference) {
+            super(context);
+            this.snapPreference = snapPreference;
+            setTargetPosition(position);
+        }
+
+        @Override
+        protected int getHorizontalSnapPreference() {
+            return snapPreference;
+        }
+    }
+
     private boolean isPositionVisible(int position) {
         // Strictly more than half: an item exactly 50% visible counts as not visible.
         return getVisiblePercent(layoutManager.findViewByPosition(position)) > 50;
